When test parameters are submitted more than once from the same open panel, each change history entry still shows the integer values from when the panel was built as the old ones. Each entry should start from the previously submitted values, so the history shows what actually changed.

The panel fills initialValues once, in the constructor, from paramTable.getCheckedValues. On submit, the history entry is written with the text of initialValues, an arrow, and the text of summaryMap. Nothing moves initialValues forward afterwards, and the constructor comment says as much. The left side is therefore right for the first submit only; every later one from the same panel repeats the construction values.

Take an integer parameter that is 5 when the panel is built, then submitted as 8 and later as 9. Today the entries read 5 to 8 and then 5 to 9, so the second contradicts the first. If the second submit puts the value back to 5 instead, its entry shows 5 on both sides and the change disappears from the history. With the snapshot advancing, the second entry reads 8 to 9 in the first case and 8 to 5 in the other.

The smallest sound cure is to let summaryMap become the new initialValues directly after insertChange. It has to come after, because the call still needs the old map for its text. Reading the table again would gain nothing, since summaryMap is exactly what the entry has just recorded as the new state, and reusing it makes consecutive entries join up. A submit that returns before writing its entry never reaches the assignment, so the old baseline stays for the next attempt. The entry's format and its codes stay as they are, and the first entry from a panel reads as it does now.

This relies on getCheckedValues handing out a separate Hashtable on each call rather than one live map. That is probably so, because otherwise the old and new sides could never differ even today, but it is worth confirming. The comments on the field and in the constructor both describe a snapshot fixed at construction, so they have to change too. A test should submit twice on one panel with different integer values and check that the second entry's left side equals the first entry's right side, including the case where the value returns to its starting point.

@@ -27,7 +27,10 @@
     /** table of parameters */
     ColumnListPanel paramTable;
 
-    /** integer parameter values when the panel was built, kept for the change history */
+    /**
+     * integer parameter values when the panel was built, then those of the last recorded submit;
+     * kept as the old values for the change history
+     */
     Hashtable initialValues;
 
     /**
@@ -70,8 +73,8 @@
 				(short) 3, 
                 (short) 4,
 				(short) -1);
-        // This snapshot is taken at construction and not refreshed after a submit, so later
-        // history entries compare against the values from when the panel was built.
+        // First snapshot of the integer values; submit() replaces it once its history entry is
+        // written, so that each entry compares against the values of the previous one.
         initialValues = paramTable.getCheckedValues(
                 (short) 2,
                 (short) 4);
@@ -190,6 +193,10 @@
                 "71",
                 initialValues + " --> " + summaryMap);
 
+        // The values just recorded are the old values of the next history entry. This must stay
+        // after insertChange, which still needs the previous snapshot.
+        initialValues = summaryMap;
+
         // reload the changes shown on the parent panel
         ((TestcaseDetailsPanel)this.parentPanel).reloadChanges();
     }
